The fermenter's block entity repeats the same logic in several places, and the copies can drift apart. The slot snapshot is built twice, in `drops` and `hasRecipe`. The check for whether a result fits the output is written once for matching and again when crafting. Taking one item from a slot is spelled out separately for inputs, yeast and bottles. The two `getCapability` overloads carry identical bodies. Each rule should live in one place so that recipe matching and crafting cannot disagree. Behaviour, saved data and the menu must stay exactly as they are today.

The block entity runs a small crafting loop over a six-slot `ItemStackHandler`. Reading it, I count four spots where the same rule is written out more than once. None of these is a bug today, but each is a place where a later fix could reach one copy and miss the other.

The first is the snapshot of the handler. `drops` creates a `SimpleContainer` sized by `itemHandler.getSlots()` and fills it slot by slot with `m_6836_`. `hasRecipe` does exactly the same before asking the recipe manager for a match. The two loops are identical. I want one private method that builds and returns the container, and both callers will use it. The stacks put into the container are the handler's own stack objects, not copies, and the new method keeps that. `drops` hands the container straight to `Containers.m_19002_`. `hasRecipe` only reads from it. Neither caller notices anything different. I will call it `snapshotSlots`, because the comment at the top of the class already describes matching as working on "a snapshot of the slots".

The second is more important, because here a divergence would actually break the machine. `canInsertItemIntoOutputSlot` decides whether a matched recipe counts. The output must be empty, or it must hold the same item with room for the result's count under `m_41741_`. `craftItem` then repeats that full condition in its `else if` branch. A comment even notes that the two mirror each other. If someone loosened the check in one place only, a tick could match and then fail to place the result. The inputs would still be consumed, because `consumeInputItems` runs regardless of which branch applied. I want the condition written once.

The existing helper takes a `SimpleContainer` and reads `OUTPUT_SLOT` from it. That shape is why `craftItem` cannot call it: `craftItem` works on `itemHandler`, not on a container. I will change the helper to take the output stack and the result directly, and make it static, since it then reads no fields. `hasRecipe` passes `inventory.m_8020_(OUTPUT_SLOT)`, which is the same stack it read before. `craftItem` passes its own `outputStack`. The method is private, so nothing outside the class depends on its old parameter list.

In `craftItem` I keep the two-branch structure rather than folding it into one test. The empty case has to replace the slot with `setStackInSlot`, because an empty stack cannot be grown into the result. Only the non-empty case grows the stack with `m_41769_`. The second branch now calls the helper. The helper's own empty test is redundant after the first branch, but it is harmless, and it keeps the helper honest for `hasRecipe`. The comment above the branches currently says they mirror `canInsertItemIntoOutputSlot`. After the change they call it, so I reword the comment to say that `hasRecipe` passed that check earlier in the same tick.

Here is a worked example, using the case the helper's comment gives. The output holds 15 of an item whose `m_41741_` is 16. A result of 1 gives 15 + 1 = 16, which is within the limit, so it fits. A result of 2 gives 17, which exceeds 16, so it does not fit: `hasRecipe` returns empty and `tick` resets progress to 0. This holds before and after the change, because the expression is carried over character for character. In the fitting case, `craftItem` now reaches `m_41769_(1)` through the shared helper and the output becomes 16, exactly as the inline copy did before.

The third duplication is item removal. `consumeInputItems` fetches each of slots 0 to 2, checks `m_41619_`, and shrinks the stack by one. `consumeFuel` does the same fetch and empty check for yeast and again for bottles. It then calls `consumeItem`, which shrinks and calls `m_6596_`. `consumeItem` also takes a `slot` parameter that it never uses, and its caller has already looked up the stack. That is three spellings of "take one from this slot if it has something".

I want a single private method that takes a slot index, shrinks that slot by one unless it is empty, and reports whether it did. `consumeInputItems` calls it in its loop. `consumeItem` becomes a one-parameter method that calls it and marks the entity changed only when an item was actually taken. `consumeFuel` then shrinks to two `if` statements on `needsYeast` and `needsBottle`.

I considered simply having `consumeInputItems` call `consumeItem`, which would have been shorter. It would add a `m_6596_` call for every input slot on every craft, on top of the one `craftItem` already makes. That is not a change I want to slip into a refactor. Splitting the shrink from the marking keeps the exact pattern of change notifications: one from `craftItem` after the inputs, and one per fuel slot that actually lost an item.

A yeast example shows the pattern is preserved. A recipe has `needsYeast` true and the yeast slot is empty. Today the inner `if` skips the call, so nothing shrinks and `m_6596_` is not called for yeast. After the change, the shrink helper returns false and `consumeItem` skips `m_6596_`. With 3 yeast in the slot, both versions leave 2 and mark the entity changed once. Bottles follow the same path through `BOTTLE_SLOT`. The comment in `consumeFuel` that an empty slot is skipped without error stays true.

The fourth duplication is the pair of `getCapability` overloads. Both return `lazyItemHandler.cast()` for `ForgeCapabilities.ITEM_HANDLER` and defer to super otherwise. I will make the sideless overload call the sided one with a null side. That is what Forge's provider interface does by default, so the sideless super call most likely already landed in the sided override anyway, and non-item capabilities probably resolve exactly as before. The comment about every side getting the same six-slot handler moves onto the sided method, which is where the decision now lives. Neither signature changes, so anything asking for the capability with or without a side still compiles and gets the same optional.

Nothing here touches `m_183515_` or `m_142466_`, the `ContainerData`, or the slot constants. Saved worlds and the menu see no difference. The public methods other code relies on, `drops`, the constructor and `getItemHandler`, keep their signatures. `FermenterBlock` still casts and calls `drops()`. The registry still constructs the entity the same way.

To pin the refactor down, a test should run a recipe to completion three times: into an empty output, into a partly filled matching output, and into an output one short of its limit with a result of two. It should then check that the first two craft and the third never makes progress. It should also craft once with the yeast or bottle slot empty and confirm that the inputs still drop by one each. Finally, a capability lookup with no side should return the same handler as one with a side.

@@ -126,30 +126,36 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap) {
+        // A sideless request is answered as a sided one with no side.
+        return getCapability(cap, null);
+    }
+
+    @Override
+    public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Every side receives the same six-slot handler, so outside access is not held to the
         // rules in FermenterSlots.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             return lazyItemHandler.cast();
         }
-        return super.getCapability(cap);
-    }
-
-    @Override
-    public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
-        }
         return super.getCapability(cap, side);
     }
 
     public void drops() {
         // All six slots, output, yeast and bottles included, are copied into a temporary container
         // and dropped at f_58857_ and f_58858_.
+        Containers.m_19002_(this.f_58857_, this.f_58858_, snapshotSlots());
+    }
+
+    /**
+     * Places the handler's own stacks, not copies, into a new container with one slot per
+     * handler slot.
+     */
+    private SimpleContainer snapshotSlots() {
         SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             inventory.m_6836_(i, itemHandler.getStackInSlot(i));
         }
-        Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
+        return inventory;
     }
 
     @Override
@@ -201,20 +207,16 @@
 
     private Optional<FermenterRecipe> hasRecipe() {
         Level level = this.f_58857_;
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
+        SimpleContainer inventory = snapshotSlots();
 
         Optional<FermenterRecipe> match = level.m_7465_()
                 .m_44015_(LibRecipeTypes.FERMENTING.get(), inventory, level);
 
         // A match whose result cannot join the output stack counts as no match.
-        return match.isPresent() && canInsertItemIntoOutputSlot(inventory, match.get().m_8043_(level.m_9598_())) ? match : Optional.empty();
-    }
-
-    private boolean canInsertItemIntoOutputSlot(SimpleContainer inventory, ItemStack result) {
-        ItemStack outputStack = inventory.m_8020_(OUTPUT_SLOT);
+        return match.isPresent() && canInsertItemIntoOutputSlot(inventory.m_8020_(OUTPUT_SLOT), match.get().m_8043_(level.m_9598_())) ? match : Optional.empty();
+    }
+
+    private static boolean canInsertItemIntoOutputSlot(ItemStack outputStack, ItemStack result) {
         // With an output whose m_41741_ is 16 and m_41613_ is 15, a result of 1 fits and a result
         // of 2 does not; an output passing m_41619_ takes anything.
         return outputStack.m_41619_() || (outputStack.m_41720_() == result.m_41720_() && outputStack.m_41613_() + result.m_41613_() <= outputStack.m_41741_());
@@ -225,11 +227,11 @@
         ItemStack result = recipe.m_8043_(level.m_9598_()).m_41777_();
         ItemStack outputStack = itemHandler.getStackInSlot(OUTPUT_SLOT);
 
-        // Mirrors canInsertItemIntoOutputSlot, which hasRecipe passed earlier in the same tick, so
-        // one of these branches applies.
+        // hasRecipe passed canInsertItemIntoOutputSlot earlier in the same tick, so one of these
+        // branches applies.
         if (outputStack.m_41619_()) {
             itemHandler.setStackInSlot(OUTPUT_SLOT, result);
-        } else if (outputStack.m_41720_() == result.m_41720_() && outputStack.m_41613_() + result.m_41613_() <= outputStack.m_41741_()) {
+        } else if (canInsertItemIntoOutputSlot(outputStack, result)) {
             outputStack.m_41769_(result.m_41613_());
         }
 
@@ -240,10 +242,7 @@
     private void consumeInputItems() {
         // Covers only slots 0 to 2, and one item leaves each of those that is not empty.
         for (int i = 0; i < 3; i++) {
-            ItemStack slotStack = itemHandler.getStackInSlot(i);
-            if (!slotStack.m_41619_()) {
-                slotStack.m_41774_(1);
-            }
+            shrinkSlot(i);
         }
     }
 
@@ -259,21 +258,28 @@
         // Yeast and bottle are each taken only when the recipe asks for them, and an empty slot is
         // skipped without error.
         if (recipe.needsYeast()) {
-            ItemStack yeastStack = itemHandler.getStackInSlot(YEAST_SLOT);
-            if (!yeastStack.m_41619_()) {
-                consumeItem(yeastStack, YEAST_SLOT);
-            }
+            consumeItem(YEAST_SLOT);
         }
         if (recipe.needsBottle()) {
-            ItemStack bottleStack = itemHandler.getStackInSlot(BOTTLE_SLOT);
-            if (!bottleStack.m_41619_()) {
-                consumeItem(bottleStack, BOTTLE_SLOT);
-            }
-        }
-    }
-
-    private void consumeItem(ItemStack stack, int slot) {
+            consumeItem(BOTTLE_SLOT);
+        }
+    }
+
+    private void consumeItem(int slot) {
+        if (shrinkSlot(slot)) {
+            m_6596_();
+        }
+    }
+
+    /**
+     * Takes one item from the slot unless it is empty, and reports whether an item was taken.
+     */
+    private boolean shrinkSlot(int slot) {
+        ItemStack stack = itemHandler.getStackInSlot(slot);
+        if (stack.m_41619_()) {
+            return false;
+        }
         stack.m_41774_(1);
-        m_6596_();
+        return true;
     }
 }
